Each page's label, editor type and request code are spelled out several times in this fragment. The two label texts are typed separately in the tab handler, the swipe handler and the write-area click handler. Page creation hard-codes types 1 and 2. Adding and removing an item each have their own switch that repeats the same call for page 0 and page 1. Any change to a label or a type has to be made in several places at once, and one missed copy quietly breaks the write button. Every tab, swipe, write-area and add/remove result should stay exactly as it is today.

Today the fragment ties three facts to each pager position: the label shown in the write area, the `TalkCarFragment` type the page is created with, and the `AddAutoTalkingActivity` type and request code the write area uses. Page 0 is "选车投票" with type 1 and request code 1. Page 1 is "问专家" with type 2 and request code 2. None of this is written down in one place.

The label strings appear as literals in `onCheckedChanged`, in `onPageSelected` and in `onClick`. The click handler then matches the label text back to a hard-coded type and request code. The types also appear a second time in `onCreateView`, as `newInstance(1, 0)` and `newInstance(2, 0)`. If someone renames a label in the tab handler but not in the click handler, the write area silently does nothing, because text that matches neither branch falls through. That coupling is the real weakness, and the duplication is what makes it fragile.

I want one table, a static array of labels indexed by page position. The rule "page i has type i + 1 and request code i + 1" then lives in a comment next to it and in the few places that use it. Page creation becomes a loop over that array that calls `newInstance(i + 1, 0)`. It still runs only when `pages` is empty, so the onDestroyView/onCreateView cycle still leaves exactly two pages. The click handler becomes a loop that compares the label against each entry. It keeps the same `writeText.getText().equals(...)` form as today, so the CharSequence-against-String comparison behaves as before, and on a match it starts the editor with type and request code `i + 1`. The original checked "问专家" before "选车投票". The two strings differ, so the order of the checks cannot change the outcome.

I considered dropping the label comparison in `onClick` and reading `viewPager.getCurrentItem()` instead. The code suggests it, since the label is always set alongside the pager position. But the label's starting text comes from the layout, and I am not certain that the layout and the initial pager position agree before the first selection event. Today, text that matches neither label opens nothing. Keeping the label as the deciding input keeps that exact behaviour, so I keep it.

For tab changes, `onCheckedChanged` does two things in each case: it moves the pager and sets the matching label. I fold that into a small `showPage(position)` helper that calls `setCurrentItem` and then sets `PAGE_LABELS[position]`, in that same order. The existing comment about not looping still holds, because `onPageSelected` still calls `setChecked(true)` on a button that is already checked. In `onPageSelected` the switch now only checks the right button. A `default` branch returns, so an out-of-range position still changes nothing. After the switch comes one `setText` from the table, so for positions 0 and 1 the button is checked first and the label set second, as before.

`addTalking` and `resetCurrentPage` each switch on `viewPager.getCurrentItem()` and make the same call on `pages.get(0)` or `pages.get(1)`. I replace both with a `currentPage()` helper. It returns the page at the current index, or null when the index is below 0 or at or beyond `pages.size()`. The callers act only when the result is non-null. With two pages that gives the same results as the switches: 0 and 1 reach their page, and anything else does nothing, which the existing comments already promise.

I leave `refreshCurrentPage` alone. It indexes without a guard, so an out-of-range index would throw there today, and routing it through the null-returning helper would quietly change that. `updateTalking` and `onActivityResult` target fixed pages on purpose, so they stay as they are. Public names and signatures do not change. The host activity still calls `refreshCurrentPage`, `addTalking`, `resetCurrentPage` and `updateTalking` with the same arguments and gets the same effects.

Two examples. Swipe to page 1. Now `onPageSelected(1)` checks `answerButton`. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` and sets "问专家", and then `onPageSelected` sets "问专家" again. This is the same sequence as today. Tapping the write area then matches index 1 and starts the editor with type 2 and request code 2, exactly what the old "问专家" branch did. Second example: with the pager on item 0, `addTalking(t)` calls `currentPage()`. That returns `pages.get(0)`, so `replaceEditedTalking(t)` runs on page 0, as the old `case 0` did.

A test should pin down several things. Tapping each tab puts the pager on the right item with the right label. Swiping keeps the button and the label in step. The write area sends type 1 with request code 1 on page 0 and type 2 with request code 2 on page 1. Text matching neither label starts nothing. Recreating the view still leaves `pages` at exactly two entries, of types 1 and 2. `addTalking` and `resetCurrentPage` should reach only the visible page.

@@ -46,6 +46,11 @@
 	 * pages.get call relies on both entries being present.
 	 */
 	private List<TalkCarFragment> pages = new ArrayList<TalkCarFragment>();
+	/**
+	 * Write-area label of each page, by page index. Page i is created as TalkCarFragment type
+	 * i + 1, and its label opens AddAutoTalkingActivity with type i + 1 and request code i + 1.
+	 */
+	private static final String[] PAGE_LABELS = {"选车投票", "问专家"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
 		// onCreateView can run again on the same fragment after onDestroyView; the empty check
 		// keeps the list at two pages instead of adding two more.
 		if (pages.isEmpty()) {
-			pages.add(TalkCarFragment.newInstance(1, 0));
-			pages.add(TalkCarFragment.newInstance(2, 0));
+			for (int i = 0; i < PAGE_LABELS.length; i++) {
+				pages.add(TalkCarFragment.newInstance(i + 1, 0));
+			}
 		}
 		
 		pagerAdapter = new AutoTalkingViewPagerAdapter(getChildFragmentManager(), pages);
@@ -126,18 +132,17 @@
 			break;
 			
 		case R.id.auto_talking_write_ll: // 写文字
-			// When the label shows page 1's text, the editor opens with type 2 and request code 2.
-			// Page 0's text opens type 1 with request code 1, and any other text does nothing. The
-			// request is started on the activity, so the result goes to the activity's
-			// onActivityResult.
-			if(writeText.getText().equals("问专家")){
-				Intent intent = new Intent(getActivity(), AddAutoTalkingActivity.class);
-				intent.putExtra("type", 2);
-				getActivity().startActivityForResult(intent, 2);
-			}else if(writeText.getText().equals("选车投票")){
-				Intent intent = new Intent(getActivity(), AddAutoTalkingActivity.class);
-				intent.putExtra("type", 1);
-				getActivity().startActivityForResult(intent, 1);
+			// The page whose label is shown picks the editor: page i opens type i + 1 with request
+			// code i + 1, so page 1's text opens type 2 and page 0's text opens type 1. Any other
+			// text does nothing. The request is started on the activity, so the result goes to the
+			// activity's onActivityResult.
+			for (int i = 0; i < PAGE_LABELS.length; i++) {
+				if(writeText.getText().equals(PAGE_LABELS[i])){
+					Intent intent = new Intent(getActivity(), AddAutoTalkingActivity.class);
+					intent.putExtra("type", i + 1);
+					getActivity().startActivityForResult(intent, i + 1);
+					break;
+				}
 			}
 			break;
 		}
@@ -151,14 +156,12 @@
 			// button that is already checked, which fires no change event, so the two listeners do
 			// not call each other in a loop.
 			if(isChecked){
-				viewPager.setCurrentItem(0);
-				writeText.setText("选车投票");
+				showPage(0);
 			}
 			break;
 		case R.id.auto_talking_answer:
 			if(isChecked){
-				viewPager.setCurrentItem(1);
-				writeText.setText("问专家");
+				showPage(1);
 			}
 			break;
 		}
@@ -181,13 +184,29 @@
 		switch (position) {
 		case 0:
 			choiceButton.setChecked(true);
-			writeText.setText("选车投票");
 			break;
 		case 1:
 			answerButton.setChecked(true);
-			writeText.setText("问专家");
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		writeText.setText(PAGE_LABELS[position]);
+	}
+
+	/** Moves the pager to the given page and shows that page's label in the write area. */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		writeText.setText(PAGE_LABELS[position]);
+	}
+
+	/** Returns the visible page, or null when the pager's index is not a page index. */
+	private TalkCarFragment currentPage() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= pages.size()) {
+			return null;
+		}
+		return pages.get(position);
 	}
 
 	@Override
@@ -225,13 +244,9 @@
 
 		// The new item goes to the visible page through the same replaceEditedTalking call used
 		// for edits; an index other than 0 or 1 changes nothing.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			pages.get(0).replaceEditedTalking(talking);
-			break;
-		case 1:
-			pages.get(1).replaceEditedTalking(talking);
-			break;
+		TalkCarFragment page = currentPage();
+		if (page != null) {
+			page.replaceEditedTalking(talking);
 		}
 		
 	}
@@ -245,13 +260,9 @@
 
 		// Removes the edited item from the visible page; an index other than 0 or 1 changes
 		// nothing.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			pages.get(0).removeEditedTalking();
-			break;
-		case 1:
-			pages.get(1).removeEditedTalking();
-			break;
+		TalkCarFragment page = currentPage();
+		if (page != null) {
+			page.removeEditedTalking();
 		}
 		
 	}
